A graphical linking phrase can end up holding a node that is not a linking phrase. Nothing points this out until some code asks for its linking phrase. The request then fails with a bare cast error that gives class names but not which node of the map is at fault. Calling code also has no way to check beforehand without risking that failure.

Make the failure identify the offending node, and let callers ask safely whether a linking phrase is really there. Valid linking phrases, an unset node, the exception type and drawing must all behave as they do today.

The weak point is getLinkingPhraseRef. It takes whatever getNodeRef returns and casts it to LinkingPhrase. The cast is needed because the inherited reference is declared more widely than this class wants, so a node of another kind, a concept for instance, can probably get in through the inherited setter. Nothing in the getter allows for that. It relies on everyone having set the right kind of node.

When that trust is broken, the cast does fail, so no wrong object escapes. The trouble is what the failure says. The virtual machine's own message is about classes: this one cannot be cast to that one. In a map with dozens of nodes this tells me the kind of mistake but not where it is. The place that fails is also often far from the place that set the node. The list view, for example, passes the result of getLinkingPhraseRef straight on to removeLinkingPhrase, and the concept suggester reads it into a local variable.

I keep the failure and make it speak. The getter reads the reference into a local variable, and if it is neither null nor a LinkingPhrase, it throws a ClassCastException whose message gives the class of the node and its text. I stay with ClassCastException on purpose. It is what the cast raises today, so any handler that catches it keeps working. An IllegalStateException might describe the situation slightly better, but it would slip past such a handler for no real gain.

The tempting alternative is to return null for a node of the wrong kind. I reject it because null already has a meaning here: casting null succeeds, so an unset reference comes back as null today. Folding a wrong node into the same answer would hide a damaged map behind an ordinary state, and removeLinkingPhrase would then be handed null with no hint why. Rejecting the node when it is set would be earlier still, but that means overriding the inherited setter, whose contract belongs to GraphicalNode and would have to be checked there first.

Callers that prefer not to fail need a question they can ask, so I add hasLinkingPhraseRef. It is a plain instanceof test on getNodeRef, which makes it false both for a null reference and for a node of another kind. That also suits the constructor that takes only an ObjectId for maps being read, because the linking phrase has to arrive separately there. The comment on that constructor now says so and points to the question.

Take a graphical linking phrase whose node is a concept with the text "plants". Under the present getter the caller gets a ClassCastException with only the runtime's class names. Under the new one it gets a ClassCastException saying that the graphical linking phrase shows a node of class nlk.base.Concept instead of a linking phrase, followed by "plants", assuming the concept's toString gives its text, which it probably does. With the linking phrase "need", both versions return that same object, and hasLinkingPhraseRef is true.

The message needs a little care because it is built from arbitrary node text. Line breaks become spaces so that it stays on one line in a log, and text longer than 60 characters is cut there and followed by three dots. I build the string by concatenation, so a toString that returns null yields the word null and does not cause a second failure while the first is being reported. If a node has no toString of its own, the text is the default class name and hash, which is less helpful but harmless.

I leave computeGraphicalData alone apart from its comment. It picks its styles by STYLE_TYPE without looking at the node, and a check there could stop a whole map from being drawn because of one bad element. Seeing the map is probably how someone finds and repairs that element, so the comment now records that this method does not check the kind.

A test should pin four cases. A real linking phrase comes back as the same instance and the question answers true. A null reference gives null and false. A concept set through the inherited setter gives false, and the getter throws a ClassCastException whose message contains the concept's class name. Finally, a node with a text over 60 characters containing a line break should produce a shortened message on a single line.

@@ -8,6 +8,10 @@
  * The graphical representation of a linking phrase: a node drawn with the
  * styles "nlk.base.graphicallinkingphrase.*" (by default its text only, on
  * a transparent background without border).
+ *
+ * The node reference inherited from GraphicalNode is not limited to linking
+ * phrases. Code that cannot be sure of the kind of the node set should ask
+ * hasLinkingPhraseRef before it calls getLinkingPhraseRef.
  */
 public class GraphicalLinkingPhrase extends GraphicalNode
 {
@@ -21,15 +25,34 @@
 
 	/**
 	 * Creates the graphical linking phrase with the given id (used when a
-	 * stored map is read).
+	 * stored map is read). Only the id is given here: the linking phrase has
+	 * to be set separately, and hasLinkingPhraseRef tells whether it is there.
 	 */
 	public GraphicalLinkingPhrase( ObjectId id )
 	{
 		super( id, 0 );
 	}
 
-	/** returns the linking phrase shown */
-	public LinkingPhrase getLinkingPhraseRef( ) { return (LinkingPhrase)getNodeRef(); }
+	/**
+	 * Tells whether the node set is a linking phrase: false if no node is set
+	 * and if the node set is of another kind. Never fails because of the kind
+	 * of the node.
+	 */
+	public boolean hasLinkingPhraseRef( ) { return getNodeRef() instanceof LinkingPhrase; }
+
+	/**
+	 * Returns the linking phrase shown, null if no node is set.
+	 *
+	 * @throws ClassCastException if the node set is not a linking phrase; the
+	 *         message tells the class and the text of that node
+	 */
+	public LinkingPhrase getLinkingPhraseRef( )
+	{
+		Object node = getNodeRef();
+		if( node != null && !( node instanceof LinkingPhrase ) )
+			throw new ClassCastException( wrongNodeMessage( node ) );
+		return (LinkingPhrase)node;
+	}
 
 	/** sets the linking phrase shown */
 	public void setLinkingPhraseRef( LinkingPhrase lp ) { setNodeRef( lp ); }
@@ -39,7 +62,8 @@
 
 	/**
 	 * Computes the geometry of the linking phrase from its styles (its own
-	 * style sheet, the map's, the defaults).
+	 * style sheet, the map's, the defaults). The kind of the node set is not
+	 * checked here, so that one wrong node does not keep a map from being drawn.
 	 */
 	public Hashtable computeGraphicalData( DrawingContext dc )
 	{
@@ -74,6 +98,21 @@
 		ss.put( p + NODE_BACKGROUND_BITMAP_LAYOUT, new Integer( 1 ) );
 	}
 
+	/**
+	 * Builds the message for a node that is not a linking phrase: its class
+	 * and its text, on one line and shortened if it is long.
+	 */
+	private static String wrongNodeMessage( Object node )
+	{
+		String text = ( "" + node ).replace( '\n', ' ' ).trim();
+		if( text.length() > MESSAGE_TEXT_LENGTH )
+			text = text.substring( 0, MESSAGE_TEXT_LENGTH ) + "...";
+		return "The graphical linking phrase shows a node of class " + node.getClass().getName()
+			+ " instead of a linking phrase: \"" + text + "\"";
+	}
+
+	/** number of characters of a node's text given in messages */
+	private static final int MESSAGE_TEXT_LENGTH = 60;
 	private static final String STYLE_TYPE = "nlk.base.graphicallinkingphrase";
 	private static final long serialVersionUID = 1L;
 }
